When the EULA request fails for the user's language, the app gets only an error, even if the same EULA may be available in another language. Let whoever constructs the provider choose a language to try next. Without that choice, behaviour must stay the same.

Today requestEULALocalizeFile makes a single attempt. It passes appVersion, regionCode and languageCode to serverAPI, hands a success to callbackFinish, and turns any failure straight into errorCallback. The constructor accepts only an IServerAPI, so there is nowhere to say which language is acceptable as a substitute. A region whose EULA exists only in a common language probably ends in the error path for everyone else.

I want the substitute language to be an optional constructor value, eulaFallbackLanguageCode, that defaults to null. Choosing it is a policy decision for whoever builds the provider, and showing a legal text in another language should be opt-in. An extra argument on the request itself would change a signature that callers go through. LocalizationRepository obtains its provider from getInstance, which builds it with ServerAPI() alone, so its requests keep a single attempt. I limit the option to the EULA because it is keyed by app version, region and language, so the same version string still makes sense for a second language. A numeric file version might not carry over that way.

With a fallback of "en", a failed request for region "BR" and language "pt" currently calls errorCallback at once. With the option set, the method calls itself with "BR" and "en"; a success there reaches callbackFinish, and a failure reaches errorCallback once. If the first request is already for "en", the codes are equal and the error is reported immediately. That comparison also ends the recursion, so there are never more than two attempts. It is case-sensitive, so "EN" followed by "en" costs one redundant request but still stops.

The error lambda uses no failure reason, so a network failure also triggers the second attempt, which I accept for an opt-in setting. Tests with a fake IServerAPI should pin down the languages requested, their order, and that exactly one callback fires, for a null fallback, an equal one and a different one. The comment stating that a failure calls errorCallback needs to mention the EULA exception.

@@ -1,7 +1,8 @@
 /*
  * Implements ILocalizationProvider by forwarding each request to IServerAPI, which runs it on the
  * executor from DefaultExecutor.instance.threadPoolSyncRequest(). A success result is passed
- * unchanged to callbackFinish, and a failure calls errorCallback. The companion object keeps one
+ * unchanged to callbackFinish, and a failure calls errorCallback, except that a failed EULA request
+ * may first be repeated in a fallback language. The companion object keeps one
  * lazily created instance built with a new ServerAPI.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.localization
@@ -15,8 +16,14 @@
 /**
  * When constructed directly it works with any IServerAPI given to it, whereas getInstance always
  * builds it with ServerAPI().
+ *
+ * If eulaFallbackLanguageCode is set, an EULA request that fails in another language is repeated
+ * once in that language before the failure is reported.
  */
-class LocalizationProvider(private val serverAPI: IServerAPI) : ILocalizationProvider {
+class LocalizationProvider(
+    private val serverAPI: IServerAPI,
+    private val eulaFallbackLanguageCode: String? = null
+) : ILocalizationProvider {
 
     override fun requestRegionMetaData(
         version: String,
@@ -73,7 +80,13 @@
         serverAPI.requestEULALocalizeFile(appVersion, regionCode, languageCode, DefaultExecutor.instance.threadPoolSyncRequest(), { downloadResourceServer ->
             callbackFinish.invoke(downloadResourceServer)
         }, {
-            errorCallback.invoke()
+            // The repeated request asks for the fallback language itself, so its own failure ends
+            // in errorCallback and no third request is made.
+            if (eulaFallbackLanguageCode == null || eulaFallbackLanguageCode == languageCode) {
+                errorCallback.invoke()
+            } else {
+                requestEULALocalizeFile(appVersion, regionCode, eulaFallbackLanguageCode, callbackFinish, errorCallback)
+            }
         })
     }
 
